The third tab of the daily spike screen and its matching page are chosen in several places that repeat each other: when the screen opens, and again for every event that swaps the tab. The tab highlighting is also written out twice. A future change to an icon pair, a page or a condition has to be repeated in each copy, and missing one leaves the tab and its page out of step. Please put each of these decisions in one place. The screen must behave exactly as it does today for every start value and event, and the existing public methods must keep working.

The rule this screen depends on is that tab 2 and page 2 describe the same thing: either a spike in progress or one about to start. In the present code that rule has no single home. It is spread over two condition chains in initData, four branches in getEventBus and two nearly identical methods that rebuild the pager, and it holds only because all of them happen to agree.

In initData, the first chain tests state and dataMode in four pairings and adds a SpikeTab. Three of those pairings add exactly the same about_to_start tab, and only state 2 with dataMode 1 adds the being_spiked one. Further down, a second chain tests the same four pairings again to add either NoticeFragment or SpikeNoticeFragment. The comment above it says it mirrors the tab choice, which admits that the two have to be kept aligned by hand.

getEventBus repeats the same idea at run time. The branches for TrailNoticeTwo, EndSpike and NoCar are line for line the same: remove index 2, add the about_to_start tab, notify rvAdapter, call showNoticeFragments. The SpikeStartTwo branch differs only in the icons and in the method it calls last. So there are really two outcomes dressed up as four, and a reader has to compare the bodies to discover that.

All of this reduces to one boolean: is the spike in progress or not. I want one method that turns that boolean into the tab and one that turns it into the fragment, sitting next to each other, with every path going through them. Changing an icon or a page then means touching one line, and a mismatch between opening the screen and receiving an event can no longer creep in through a forgotten copy.

For opening, there is a third case that must survive: values outside 1 and 2 add neither a tab nor a fragment. A plain two-way choice would quietly give such a start a third tab. I therefore compute two locals in initData, hasThirdPage, true only when state and dataMode are each 1 or 2, and inProgress, true only for state 2 with dataMode 1. Both the tab and the fragment use those same two values, so the second chain disappears instead of being restated.

Take a start with state 1 and dataMode 1, which is what an existing test passes. Today the first three conditions fail, the fourth adds the about_to_start tab, and the second chain falls through to its fourth condition and adds NoticeFragment. With the new lines hasThirdPage is true and inProgress is false, so the tab is about_to_start and the fragment is NoticeFragment again. With state 2 and dataMode 1, inProgress is true, giving being_spiked with SpikeNoticeFragment, as now. With state 3 and dataMode 1, hasThirdPage is false and both lists stay at two entries, also as now.

For the events I compare with the literal on the left, so a null or empty string simply matches nothing. That gives the same answer as the TextUtils.isEmpty guard in front of each comparison, which makes the guard and its import unnecessary. The three about-to-start names share one condition. Posting NoCar, for example, removes index 2, adds a selected about_to_start tab, refreshes the strip and rebuilds the pager with NoticeFragment, in the same order as its own branch does today. An unknown string still falls through without effect.

There is one awkward case I deliberately leave alone. If the screen opened with only two tabs, removing index 2 throws, because the list has no such entry. That is true in every branch today and remains true once the removal lives in one method. Turning it into an append would be a change in behaviour, and this work is meant to have none. Having a single removal point does at least mean that a later decision about it is made once.

showSpikeFragments and showNoticeFragments are public, so other code probably may call them, and they keep their names, signatures and effects. They become one-line entry points to a shared rebuild that takes the boolean. I considered giving that shared method the third fragment as an argument, but then the choice between the two fragments would sit in the callers as well as in initData, which is the repetition I am trying to remove. Neither method touches pages today, and neither will afterwards; swapping the tab stays a separate step that only the event handler performs.

The rebuild itself keeps its sequence: clear the shared list, add PastEndListFragment, EndPreviousPeriodFragment and the third fragment, create a new MyFragmentStatePagerAdapter, set it on vp and go to item 2. Clearing and refilling the same list object matters because the adapters are handed that list, so I do not replace it with a fresh one. I also leave initData adding its first two fragments itself, since it fills the list after its adapter has been created and attaches that adapter later; routing it through the rebuild would reorder the setup for little gain.

The highlighting is the other duplicate. Both the tab click handler and onPageSelected clear every flag in pages, set the one at position, and pass pages back to rvAdapter.setNewData. I move that into one method whose loop sets each flag to whether its index equals position. With three tabs and position 0, the present code writes false three times and then true at index 0; the new loop writes true, false, false. The final flags are the same, and the redraw still happens after all of them are settled.

The two forms differ only for a position outside the list, where the current lookup would throw and the loop would merely leave nothing selected. I do not see that arising here: the click position comes from a tag on a tab, and the pager reports positions of pages that are matched one to one with tabs. The click handler also still calls vp.setCurrentItem after updating the flags, so a tap keeps producing its second, harmless selection update through the page listener.

Tests should pin down the pairing rather than the helpers. Opening with each of the four combinations of 1 and 2 should give three tabs and three fragments, with SpikeNoticeFragment third only for state 2 and dataMode 1, and opening with something like state 3 should give two of each. Each of the four event names should then be posted to a screen that has a third tab, checking the fragment at index 2, the selected flag on the new tab and the current item; an empty string and an unknown one should leave both lists untouched.

It is also worth checking a swap that arrives while the first tab is showing. The new tab is created selected while the first is still flagged, so for a moment two flags are set; moving the rebuilt pager to item 2 then triggers onPageSelected, which clears the older one. That sequence relies on the strip being refreshed before the pager is rebuilt, and on the pager moving last, and I keep both orders. The comments that explain the start values and the rebuild move along with the logic they describe, so none of them refers to a chain that is gone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,25 +87,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String event) {
         // each event replaces the third tab and its page
-        if (!TextUtils.isEmpty(event) && event.equals("SpikeStartTwo")) {
-            pages.remove(2);
-            pages.add(new SpikeTab(R.mipmap.being_spiked, R.mipmap.being_two_spiked, true));
-            rvAdapter.notifyDataSetChanged();
+        if ("SpikeStartTwo".equals(event)) {
+            replaceThirdTab(true);
             showSpikeFragments();
-        } else if (!TextUtils.isEmpty(event) && event.equals("TrailNoticeTwo")) {
-            pages.remove(2);
-            pages.add(new SpikeTab(R.mipmap.about_to_start, R.mipmap.about_to_start_two, true));
-            rvAdapter.notifyDataSetChanged();
-            showNoticeFragments();
-        } else if (!TextUtils.isEmpty(event) && event.equals("EndSpike")) {
-            pages.remove(2);
-            pages.add(new SpikeTab(R.mipmap.about_to_start, R.mipmap.about_to_start_two, true));
-            rvAdapter.notifyDataSetChanged();
-            showNoticeFragments();
-        }else if (!TextUtils.isEmpty(event) && event.equals("NoCar")) {
-            pages.remove(2);
-            pages.add(new SpikeTab(R.mipmap.about_to_start, R.mipmap.about_to_start_two, true));
-            rvAdapter.notifyDataSetChanged();
+        } else if ("TrailNoticeTwo".equals(event) || "EndSpike".equals(event) || "NoCar".equals(event)) {
+            replaceThirdTab(false);
             showNoticeFragments();
         }
     }
@@ -120,17 +105,12 @@
         fragments = new ArrayList<>();
         pages.add(new SpikeTab(R.mipmap.past_end_background, R.mipmap.past_end_two_background, false));
         pages.add(new SpikeTab(R.mipmap.end_previous_period, R.mipmap.end_two_previous_period, false));
-        // Only state 2 with dataMode 1 gives the in-progress tab. The other three pairings of 1
-        // and 2 give the about-to-start tab, and any other values add no third tab. A third tab
-        // starts selected.
-        if (state == 1 && dataMode == 2) {
-            pages.add(new SpikeTab(R.mipmap.about_to_start, R.mipmap.about_to_start_two, true));
-        } else if (state == 2 && dataMode == 1) {
-            pages.add(new SpikeTab(R.mipmap.being_spiked, R.mipmap.being_two_spiked, true));
-        } else if (state == 2 && dataMode == 2) {
-            pages.add(new SpikeTab(R.mipmap.about_to_start, R.mipmap.about_to_start_two, true));
-        } else if (state == 1 && dataMode == 1) {
-            pages.add(new SpikeTab(R.mipmap.about_to_start, R.mipmap.about_to_start_two, true));
+        // Only state 2 with dataMode 1 is in progress. The other three pairings of 1 and 2 are
+        // about to start, and any other values give neither a third tab nor a third page.
+        boolean hasThirdPage = (state == 1 || state == 2) && (dataMode == 1 || dataMode == 2);
+        boolean inProgress = state == 2 && dataMode == 1;
+        if (hasThirdPage) {
+            pages.add(createThirdTab(inProgress));
         }
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvAdapter = new RvAdapter(pages);
@@ -139,15 +119,9 @@
         pagerAdapter = new MyFragmentStatePagerAdapter(getActivity(), getSupportFragmentManager(), fragments);
         fragments.add(new PastEndListFragment());
         fragments.add(new EndPreviousPeriodFragment());
-        // Mirrors the tab choice above so that page 2 matches tab 2.
-        if (state == 1 && dataMode == 2) {
-            fragments.add(new NoticeFragment());
-        } else if (state == 2 && dataMode == 1) {
-            fragments.add(new SpikeNoticeFragment());
-        } else if (state == 2 && dataMode == 2) {
-            fragments.add(new NoticeFragment());
-        } else if (state == 1 && dataMode == 1) {
-            fragments.add(new NoticeFragment());
+        // Uses the same two values as the tab above, so page 2 matches tab 2.
+        if (hasThirdPage) {
+            fragments.add(createThirdFragment(inProgress));
         }
 
         rvAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -155,12 +129,7 @@
             public void onClick(View view) {
                 // The tag is the adapter position stored in onBindViewHolder.
                 int position = (int) view.getTag();
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).setSelected(false);
-                }
-                pages.get(position).setSelected(true);
-                // pages is passed back as the same list, so this only redraws the icons.
-                rvAdapter.setNewData(pages);
+                selectTab(position);
                 // When the page actually changes, this also fires onPageSelected, which repeats
                 // the selection update.
                 vp.setCurrentItem(position);
@@ -174,11 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).setSelected(false);
-                }
-                pages.get(position).setSelected(true);
-                rvAdapter.setNewData(pages);
+                selectTab(position);
             }
 
             @Override
@@ -317,29 +282,70 @@
     }
 
     /**
-     * Refills the shared list with the in-progress fragment third. It then sets a fresh adapter
-     * and resets to page 2 so the pager shows the swapped page.
+     * Rebuilds the pager with SpikeNoticeFragment as the third page.
      */
     public final void showSpikeFragments() {
+        showFragments(true);
+    }
+
+    /**
+     * Same rebuild as showSpikeFragments, but with NoticeFragment as the third page.
+     */
+    public final void showNoticeFragments() {
+        showFragments(false);
+    }
+
+    /**
+     * Refills the shared list with the matching third fragment. It then sets a fresh adapter and
+     * resets to page 2 so the pager shows the swapped page.
+     */
+    private void showFragments(boolean inProgress) {
         fragments.clear();
         fragments.add(new PastEndListFragment());
         fragments.add(new EndPreviousPeriodFragment());
-        fragments.add(new SpikeNoticeFragment());
+        fragments.add(createThirdFragment(inProgress));
         pagerAdapter = new MyFragmentStatePagerAdapter(getActivity(), getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
         vp.setCurrentItem(2);
     }
 
     /**
-     * Same rebuild as showSpikeFragments, but with NoticeFragment as the third page.
-     */
-    public final void showNoticeFragments() {
-        fragments.clear();
-        fragments.add(new PastEndListFragment());
-        fragments.add(new EndPreviousPeriodFragment());
-        fragments.add(new NoticeFragment());
-        pagerAdapter = new MyFragmentStatePagerAdapter(getActivity(), getSupportFragmentManager(), fragments);
-        vp.setAdapter(pagerAdapter);
-        vp.setCurrentItem(2);
+     * The third tab, created selected. Keep its choice in line with createThirdFragment.
+     */
+    private SpikeTab createThirdTab(boolean inProgress) {
+        if (inProgress) {
+            return new SpikeTab(R.mipmap.being_spiked, R.mipmap.being_two_spiked, true);
+        }
+        return new SpikeTab(R.mipmap.about_to_start, R.mipmap.about_to_start_two, true);
+    }
+
+    /**
+     * The page that belongs to the tab from createThirdTab.
+     */
+    private Fragment createThirdFragment(boolean inProgress) {
+        if (inProgress) {
+            return new SpikeNoticeFragment();
+        }
+        return new NoticeFragment();
+    }
+
+    /**
+     * Swaps only the tab; the caller rebuilds the pager afterwards.
+     */
+    private void replaceThirdTab(boolean inProgress) {
+        pages.remove(2);
+        pages.add(createThirdTab(inProgress));
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and redraws the strip.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setSelected(i == position);
+        }
+        // pages is passed back as the same list, so this only redraws the icons.
+        rvAdapter.setNewData(pages);
     }
 }
